Updating a payer's distribution values is fragile. The payment category and root customer fields have no safe accessors, so any exception from them escapes to the caller. If one write fails partway through the distribution update, the remaining fields are never attempted and the exception leaves the caller mid-flow. A changeable version of the wrong type also surfaces as a bare ClassCastException.

The distribution update should try every field, report each failure as a 3009 message the way the rest of the class does, and never throw. Callers also need safe accessors for payment category and root customer name.

The class is organised around one convention. Raw abstract accessors do the work, and public Val wrappers call them. When a call fails, the wrapper pushes an IlMessage with code 3009 onto the session's message stack and returns a fallback. BAN, supporting indicator, invalid indicator and paying purpose all follow it. The distribution fields do not. Payment category and root customer name have only their raw accessors, and the comment above them says so plainly: exceptions reach the caller directly.

That gap is most visible in updateDistributionValues. It fetches the changeable version with getVersionForChange, casts it to ApPayerReference, and then makes five writes in sequence: setpaymentCategory, setBanVal, setNameVal, setrootCustomerName and setrootCustomerID. Only setBanVal is guarded, and the comment inside the method admits the rest can throw out and leave some fields written. A failure in setpaymentCategory means nothing else is attempted. A failure in setrootCustomerName means the root customer ID is never written, and the exception escapes to the billing distribution code that calls this method as a plain statement.

The cast is a second source of escaping exceptions. If getVersionForChange hands back something that is not an ApPayerReference, or null, the caller gets a ClassCastException or a NullPointerException with no 3009 message. That is unlike the failure paths of the Val wrappers in the class.

Here is what I want. First, Val wrappers for payment category and root customer name, in the same shape as the paying purpose pair. The getter returns null on failure after pushing 3009. The setter writes through the raw setter, pushes 3009 on failure and returns nothing, matching setPayingPurposeVal. Second, a rewrite of updateDistributionValues so that each field is written independently, every failure becomes a 3009 message, and the method never throws.

I considered routing payment category and root customer name through setField with new Attribute constants, as BAN and supporting indicator are. That would need new requireAttribute lookups at class load. If either attribute name were not registered, the class itself would fail to initialise. That is far too much risk for this change. The paying purpose precedent of wrapping the raw setter is already established here, so I follow it.

Root customer ID is different. Its accessors carry @Override, so a supertype declares them, and it may already have its own wrapper conventions. Adding a Val wrapper for it here could collide with or shadow something in the parent. So I leave the ID accessors alone, add a short comment above them saying so, and guard the single setrootCustomerID call inside updateDistributionValues with its own try/catch. setNameVal also comes from the parent. I cannot be sure it swallows its own exceptions, so I guard that call inline too. That is cheap, and it makes the promise that the method never throws hold for every step.

For the version lookup, I put the call to getVersionForChange inside a try. I check the result with instanceof instead of casting blindly. When the check fails, I push a 3009 message carrying a ClassCastException whose text names the actual class, or null, and then return. Nothing can be written without a target, so returning early is the only sensible choice. Building the exception directly keeps the IlMessage constructor used exactly as the rest of the file uses it, with an exception, the code and true. Any exception from getVersionForChange itself is caught by the same try and reported the same way.

The order of writes stays as it was: payment category, BAN, name, root customer name, root customer ID. That keeps any side effects of the setters in the order they happen today. setBanVal's returned ErrorCode is still ignored. I have no way to tell a success code from a non-exception failure code, because errorCN is the only constant this class knows. setBanVal already pushes 3009 whenever it throws, so that case is covered. I will keep the existing comment about it and reword it to fit the new surroundings.

For callers, there are two noticeable differences. updateDistributionValues no longer throws on a failed field or a wrong-typed version. And the class gains four public wrapper methods. The raw getpaymentCategory, getrootCustomerName and their setters stay public and abstract with unchanged signatures. Callers elsewhere that read getpaymentCategory directly, or call setpaymentCategory and getrootCustomerName, keep compiling and behaving the same. The method keeps its void return type, so the statement call in the billing distribution code is untouched, and a subclass that happens to override it is not broken.

A caller that needs to know whether the update was complete has to look at the message stack, as with setPayingPurposeVal. I say that in the method's new doc comment rather than inventing a return value. I also avoid claiming that a failed field keeps its old value. That depends on the raw setter, so the doc only says the field may be left unchanged.

Take a concrete case. A version is returned whose setrootCustomerName throws. Today, payment category, BAN and name are written, root customer name fails, root customer ID is never attempted, and the exception propagates out of updateDistributionValues. With the new lines, payment category, BAN and name are written, setRootCustomerNameVal pushes one 3009 message, setrootCustomerID still runs with the given customerID, and the method returns normally.

A second case is getVersionForChange returning null. Today, the cast succeeds on null and the first write, payer.setpaymentCategory, throws a NullPointerException to the caller. With the new lines, the instanceof check fails, one 3009 message is pushed whose exception text says null was returned, no setter is called, and the method returns.

The class header comment says paying purpose and the distribution fields use their raw setters directly. That becomes false, so I rewrite it to describe the new wrappers and the never-throw behaviour of the distribution update. The comment above the raw payment category accessors also says they have no Val wrapper, so I reword it to point at the wrappers that follow.

A test should pin these down. Each new getter should return null and leave exactly one 3009 message when the raw getter throws. Each new setter should push one 3009 message and not throw when the raw setter throws. For updateDistributionValues, a throwing setpaymentCategory must still let the BAN, name, root customer name and root customer ID writes happen, with one 3009 message. A non-ApPayerReference or null version must produce one 3009 message and no writes. When nothing fails, all five fields must end up with the passed values and the message stack must be untouched.

@@ -3,8 +3,10 @@
  * accessors. The public Val wrappers call those accessors; on any exception they push an IlMessage
  * with code 3009 onto the current session's message stack and return a fallback value. BAN,
  * supporting indicator and invalid indicator are written through setField with the matching
- * Attribute constant, while paying purpose and the distribution fields use their raw setters
- * directly.
+ * Attribute constant, while paying purpose, payment category and root customer name use their
+ * raw setters inside Val wrappers. updateDistributionValues attempts every distribution field
+ * on the changeable version even when an earlier one fails, reporting each failure as a 3009
+ * message instead of throwing.
  */
 package mellano.oms.apcore;
 
@@ -177,40 +179,127 @@
     }
 
     /**
-     * These abstract accessors have no Val wrapper, so exceptions from them reach the caller
-     * directly.
+     * Raw accessors for the distribution fields. Exceptions from them reach the caller directly;
+     * the Val wrappers below catch them and push a 3009 message instead.
      */
     public abstract PayerPaymentCategoryTP.PayerPaymentCategory getpaymentCategory();
 
     public abstract void setpaymentCategory(PayerPaymentCategoryTP.PayerPaymentCategory paymentCategory);
 
+    /**
+     * Returns null when the read fails; the failure is recorded only as a pushed 3009 message.
+     */
+    public PayerPaymentCategoryTP.PayerPaymentCategory getPaymentCategoryVal() {
+        try {
+            return getpaymentCategory();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+    }
+
+    /**
+     * Writes through setpaymentCategory rather than setField, so no ErrorCode is returned and a
+     * failure shows only as a pushed 3009 message.
+     */
+    public void setPaymentCategoryVal(PayerPaymentCategoryTP.PayerPaymentCategory paymentCategory) {
+        try {
+            setpaymentCategory(paymentCategory);
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
     public abstract String getrootCustomerName();
 
     public abstract void setrootCustomerName(String rootCustomerName);
 
+    /**
+     * Returns null when the read fails; the failure is recorded only as a pushed 3009 message.
+     */
+    public String getRootCustomerNameVal() {
+        try {
+            return getrootCustomerName();
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+    }
+
+    /**
+     * Writes through setrootCustomerName rather than setField, so no ErrorCode is returned and a
+     * failure shows only as a pushed 3009 message.
+     */
+    public void setRootCustomerNameVal(String rootCustomerName) {
+        try {
+            setrootCustomerName(rootCustomerName);
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
+    /**
+     * The root customer ID accessors are declared by a supertype, so no Val wrapper is added for
+     * them here; updateDistributionValues guards its call to setrootCustomerID itself.
+     */
     @Override
     public abstract void setrootCustomerID(String rootCustomerID);
 
     @Override
     public abstract String getrootCustomerID();
 
+    /**
+     * Writes the distribution fields onto the version returned by getVersionForChange. Every
+     * field is attempted even if an earlier one fails; each failure, including failing to obtain
+     * a changeable ApPayerReference, is pushed as a 3009 message and nothing is thrown. A field
+     * whose write fails may be left unchanged, so callers learn whether the update was complete
+     * only by checking the message stack for 3009 messages.
+     */
     public void updateDistributionValues(PayerPaymentCategoryTP.PayerPaymentCategory paymentCategory,
             String chargeToID,
             String chargeToName,
             String customerName,
             String customerID) {
 
-        // All five writes target the object returned by getVersionForChange, cast to
-        // ApPayerReference; a ClassCastException results if that object is of another type.
-        ApPayerReference payer = (ApPayerReference) this.getVersionForChange();
-        payer.setpaymentCategory(paymentCategory);
-        // setBanVal catches its own failures and its ErrorCode is ignored here, while the raw
-        // setters before and after it can throw out of this method and leave only some fields
-        // written.
+        // All writes target the object returned by getVersionForChange; if that object is not an
+        // ApPayerReference, a 3009 message is pushed and nothing is written.
+        ApPayerReference payer;
+        try {
+            Object version = this.getVersionForChange();
+            if (!(version instanceof ApPayerReference)) {
+                IlMessage msg = new IlMessage(3009, new ClassCastException(
+                        "getVersionForChange did not return an ApPayerReference: "
+                        + (version == null ? "null" : version.getClass().getName())), true);
+                IlSession.getSession().getMessageStack().push(msg);
+                return;
+            }
+            payer = (ApPayerReference) version;
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return;
+        }
+
+        payer.setPaymentCategoryVal(paymentCategory);
+        // setBanVal catches its own failures and its ErrorCode is ignored here.
         payer.setBanVal(chargeToID);
-        payer.setNameVal(chargeToName);
-        payer.setrootCustomerName(customerName);
-        payer.setrootCustomerID(customerID);
+        try {
+            payer.setNameVal(chargeToName);
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        payer.setRootCustomerNameVal(customerName);
+        try {
+            payer.setrootCustomerID(customerID);
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
 
     }
 
